The playback speed a user picks does not survive the player being rebuilt. After leaving the screen and coming back, or after a playback error followed by a return, a new player starts at normal speed while the speed labels still highlight the earlier choice. If the activity is recreated, for example after a configuration change, both the speed and the loop setting go back to their defaults and the loop icon and speed labels reset with them. The chosen speed and loop setting should carry over in all these cases, and the labels and loop icon should match what is actually playing.

The screen keeps its playback choices in two different places. The loop choice is the `looping` field, which lives on the activity, so it survives anything short of the activity being destroyed. The speed choice lives only inside the player: each speed label builds a `PlaybackParameters` and hands it to `player.setPlaybackParameters`, and the only other trace of it is the label's highlight colour. Nothing on the activity remembers which speed was picked.

That matters because the player is not permanent. `releasePlayer` throws the instance away and nulls the field, and it runs from `onPlayerError`, from `onDestroy`, and at the top of `onRestart`. `onRestart` then builds a fresh `SimpleExoPlayer`, prepares it, attaches the surface, seeks to 0 and starts it, but never sets playback parameters, so the new player runs at the library default of normal speed. The six speed labels are views, they are not rebuilt, and they keep whatever colour the last click gave them.

Take a concrete case. The user taps the 1.5 label, so that label is highlighted and the player runs at 1.5. They switch to another app and come back, which goes through `onStop` and then `onRestart`. Today the label for 1.5 is still highlighted while the video plays at 1.0, and the only way to get 1.5 back is to tap the label again, which also rewinds to 0. After the change, `releasePlayer` reads 1.5 from the old player before releasing it, `onRestart` applies 1.5 to the new one before it starts, and the highlighted label is true again.

Recreation is the second case. If the activity is destroyed and rebuilt, `onCreate` runs `initViews` again on a new instance, so `looping` is back to false, the loop button shows whatever icon the layout gives it, the player is new at normal speed, and the labels carry their layout colours. Suppose the user had chosen 0.75 and turned looping on before rotating the device. Today the video comes back at 1.0 with looping off, so it stops at the end. After the change it comes back at 0.75, with the 0.75 label highlighted, the loop icon selected, and the STATE_ENDED branch of `onPlayerStateChanged` seeking back to 0 as before, because that branch already reads `looping`.

For the restart case I want a single remembered value, a `playbackSpeed` field that starts at 1. The question is where to keep it current. One option is to set it inside each of the six label click handlers. That works, but it spreads one concern over six nearly identical blocks and still misses any path I add later. The player already knows its speed, so the cleaner point is the one place every player passes through on its way out: `releasePlayer`. Reading `player.getPlaybackParameters().speed` there, just before `release()`, captures the speed whether the release comes from an error, a restart or destruction. `onRestart` then only needs one `setPlaybackParameters` call with the remembered value, placed before the surface is attached and `setPlayWhenReady(true)` is called, so the first frame already runs at the right rate.

For recreation the remembered field is not enough, because it lives on the instance that goes away. The saved instance state bundle is the platform's channel for this, so I override `onSaveInstanceState` to store the speed and the loop flag, and `onCreate` restores them after `initViews` when a bundle is present. The restore step sets the field and `looping`, applies the speed to the player that `initViews` has just prepared, switches the loop icon to `ic_video_loop_select` or `ic_video_loop`, and highlights the matching speed label. A fresh launch has no bundle and keeps today's behaviour exactly.

Saving needs the speed that is actually in effect, and that depends on whether a player exists. `onSaveInstanceState` normally runs while the player is still alive, so the speed has to come from the live player; but after a playback error the field is already null, and then the value captured in `releasePlayer` is the right one. A small helper returns the live player's speed when there is one and the remembered value otherwise, and the save uses it.

Highlighting after a restore needs the same colour logic the click handlers use: the selected label gets `0xfff7b935` and the other five get `0xffffffff`. I write one helper that takes a speed and sets all six colours by comparing against 0.5, 0.75, 1, 1.25, 1.5 and 2. Exact float comparison is safe here because every stored value comes from one of those literals passed through the player unchanged. A value matching none of them, which only a damaged bundle could produce, leaves all six labels white, which is the honest display. I deliberately leave the six existing click handlers alone: they already set the speed on the player and colour the labels, and rewriting them into the helper would be a much larger change with no effect on behaviour.

The restore sits inside the existing try block in `onCreate`, after `initViews`. That keeps the existing rule that any setup failure finishes the activity, and it guarantees `loopButton`, the speed labels and the player all exist before I touch them. I still guard the player call on null, matching every other handler in the class.

The saved-state keys are new private constants that only this activity writes and reads. They never leave the bundle, so no stored format or shared setting is involved.

Several edge cases need checking. An error followed by a return runs `releasePlayer` twice: once at the error, which records the speed, and once at the top of `onRestart`, which finds the field null and does nothing, so the recorded value survives. `onDestroy` also records the speed, which is harmless because nothing reads the field afterwards. A user who never touches a speed label keeps 1 throughout, so `onRestart` applies 1, which is the speed the new player would have had anyway.

What I do not change: position handling, the rewind to 0 on a speed tap, `onRestart` still starting from 0, and the `playing` and `ended` flags. Playback after recreation still begins from 0 through `surfaceCreated`, as it does today. Only the speed and the loop setting carry over, which is what the request covers.

A test should pin down both paths. For the restart path: pick 2, drive the activity through stop and restart, and assert that the new player reports 2 and that the 2 label has the highlight colour while the others are white. Driving an error before the restart should give the same result. For the recreation path: set 0.5 with looping on, recreate the activity, and assert that the player reports 0.5, that `looping` is true so reaching the end seeks back to 0, and that the loop icon shows the selected state. A plain launch with no saved state should still report 1, looping off, and unchanged label colours.

Callers are not affected. `ShareActivity` builds its intent for `com.image.singleselector.VideoActivity`, a different class, so it does not start this activity at all. No public member is renamed or removed; everything added is private apart from the framework's own `onSaveInstanceState` override.

@@ -106,6 +106,20 @@
     private boolean looping;
 
     /**
+     * Holds the speed factor chosen with the speed labels. It is read back from the player just
+     * before each release and applied to every player built in onRestart, so a rebuilt player
+     * plays at the same rate the highlighted label shows.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Are the saved-state keys for the speed and loop setting, restored in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_LOOPING = "playback_looping";
+
+    /**
      * Holds the "mm:ss" format in UTC, so a millisecond count prints as elapsed time with no local
      * offset. For example, 75000 ms prints as "01:15".
      */
@@ -127,6 +141,11 @@
             super.onCreate(savedInstanceState);
             initViews();
             getWindow().setBackgroundDrawable(null);
+            // A recreated activity gets back the speed and loop setting it had before. A fresh
+            // start keeps the defaults of normal speed and no looping.
+            if (savedInstanceState != null) {
+                restorePlaybackSettings(savedInstanceState);
+            }
         } catch (Exception e) {
             finish();
         }
@@ -672,6 +691,9 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
         player.prepare(videoSource);
         player.addListener(this);
+        // The new player would start at normal speed while the highlighted label still shows the
+        // earlier choice, so the remembered speed is applied before playback starts.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 
         // The surface is attached directly because surfaceCreated may not run again for the new
         // player.
@@ -728,6 +750,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the speed and loop choices across recreation. The position is not kept, so a
+        // recreated activity still starts from 0 in surfaceCreated.
+        outState.putFloat(STATE_SPEED, currentSpeed());
+        outState.putBoolean(STATE_LOOPING, looping);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released before pending progress messages are cleared. Any tick that still
@@ -741,6 +772,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Remembers the speed in use before the player goes away, so onRestart and the saved
+            // state can carry it over to the next player.
+            playbackSpeed = player.getPlaybackParameters().speed;
             // Releases the player and then drops the listener and reference. Callers rely on the
             // null field to skip later player calls.
             player.release();
@@ -760,6 +794,48 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the speed factor in effect: the live player's when one exists, otherwise the value
+     * remembered when the last player was released.
+     */
+    private float currentSpeed() {
+        if (player != null) {
+            return player.getPlaybackParameters().speed;
+        }
+        return playbackSpeed;
+    }
+
+    /**
+     * Applies a saved speed and loop setting to the player built in initViews and brings the loop
+     * icon and speed labels in line with them.
+     */
+    private void restorePlaybackSettings(Bundle savedInstanceState) {
+        playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+        looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+        if (looping) {
+            loopButton.setImageResource(com.camera.s9.camera.R.drawable.ic_video_loop_select);
+        } else {
+            loopButton.setImageResource(com.camera.s9.camera.R.drawable.ic_video_loop);
+        }
+        highlightSpeedLabel(playbackSpeed);
+    }
+
+    /**
+     * Highlights the label of the given speed and resets the other five to white, the same
+     * colours the speed click handlers use. A speed matching no label leaves all six white.
+     */
+    private void highlightSpeedLabel(float speed) {
+        speed05Text.setTextColor(speed == 0.5f ? 0xfff7b935 : 0xffffffff);
+        speed075Text.setTextColor(speed == 0.75f ? 0xfff7b935 : 0xffffffff);
+        speed1Text.setTextColor(speed == 1f ? 0xfff7b935 : 0xffffffff);
+        speed125Text.setTextColor(speed == 1.25f ? 0xfff7b935 : 0xffffffff);
+        speed15Text.setTextColor(speed == 1.5f ? 0xfff7b935 : 0xffffffff);
+        speed2Text.setTextColor(speed == 2f ? 0xfff7b935 : 0xffffffff);
     }
 
     /**
